A video stream's frame rate is only available as fraction text such as "24000/1001", so every screen that wants a number has to parse it. Offer the rate in frames per second as a number, absent when unknown, without changing the decoded or encoded JSON.

The model carries avgFrameRate as a nullable String taken directly from avg_frame_rate, and rFrameRate is the same kind of text. The value is a fraction, so calling toDouble() on "24000/1001" throws a NumberFormatException. Anyone who wants to show or compare the rate has to split the text, divide, and remember that "0/0" means the rate is unknown. That knowledge belongs next to the fields, because the format is part of what this model describes.

I want a computed framesPerSecond on Video rather than a change to the type of avgFrameRate. Turning the field into a Double would break code that reads the text, and it would need a custom serializer. A property in the class body with only a getter has no backing field, so kotlinx.serialization ignores it and the JSON keeps its shape. The constructor, copy and equals are not affected either. The average rate comes first because it reflects the whole stream, and rFrameRate is the fallback when the average is missing or unusable.

With avgFrameRate "24000/1001", a reader gets only that text today, and framesPerSecond gives about 23.976. With avgFrameRate "0/0" and rFrameRate "25/1", the first division is NaN and is rejected, so the result is 25.0. A zero denominator such as "25/0" gives infinity, which the isFinite check rejects, and "0/1" fails the check for a positive rate. Text without a slash, such as "25", is read with a denominator of 1. Text that is not a number, or that has a second slash, gives null instead of an exception.

A test should pin down the plain fraction, the fallback from "0/0", the bare number, and null when both fields are absent or malformed. It should also encode a Video and check that no framesPerSecond key appears. The fraction format deserves a short comment at avgFrameRate, so that a reader who meets the String finds the numeric form.

@@ -18,6 +18,7 @@
     @SerialName("field_order") val fieldOrder: String? = null,
     @SerialName("is_avc") val isAvc: String? = null,
     @SerialName("codec_tag_string") val codecTagString: String? = null,
+    // A fraction in text form, such as "24000/1001"; framesPerSecond gives the number.
     @SerialName("avg_frame_rate") val avgFrameRate: String? = null,
     @SerialName("color_space") val colorSpace: String? = null,
     @SerialName("codec_long_name") val codecLongName: String? = null,
@@ -44,4 +45,19 @@
     @SerialName("display_aspect_ratio") val displayAspectRatio: String? = null,
     @SerialName("coded_width") val codedWidth: Int? = null,
     @SerialName("codec_type") val codecType: String? = null
-)
+) {
+    /**
+     * The average frame rate as a number, or rFrameRate when the average is missing or unusable.
+     * Null when neither holds a positive rate. Not part of the JSON.
+     */
+    val framesPerSecond: Double?
+        get() = parseRate(avgFrameRate) ?: parseRate(rFrameRate)
+
+    // An unknown rate arrives as "0/0", which divides to NaN and is rejected here.
+    private fun parseRate(rate: String?): Double? {
+        if (rate == null) return null
+        val numerator = rate.substringBefore('/').toDoubleOrNull() ?: return null
+        val denominator = rate.substringAfter('/', "1").toDoubleOrNull() ?: return null
+        return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
+    }
+}
